Dragging the debug overlay window misbehaves. The moment a drag starts, the window's centre jumps under the finger instead of keeping the spot that was grabbed. Every release, even a plain tap or one tap of a double tap, re-snaps the window and can nudge it. A drag released near the top or bottom can leave the window half off screen with no way back except another drag. The window should move by exactly the distance the finger travels from where it first touched. Taps should leave it where it is. A released or cancelled drag should always end fully on screen.

The touch listener on the overlay handles two actions. On ACTION_MOVE it asks the root view for its visible display frame. It then sets params.x and params.y to the raw finger position minus that frame's centre. The window is laid out with Gravity.CENTER, so x and y are offsets of the window's centre from the screen centre. That absolute mapping therefore puts the window's centre exactly under the finger. On ACTION_UP it snaps params.x to the left or right edge, depending on the sign of the current offset. It never looks at params.y. Every other action, including ACTION_DOWN and ACTION_CANCEL, falls into the default branch and returns true without touching the layout.

The first problem is the jump. When someone grabs the window near its edge, the first move event pulls the centre to the finger. Take a 1080-pixel-wide screen and a 60-pixel debug_agent_params_x, so the initial x is 480 and the window's centre sits at raw x 1020. If the finger lands 40 pixels right of that centre, at raw x 1060, the first move computes 1060 - 540 = 520. The window leaps 40 pixels sideways before the finger has really moved. The same happens vertically. The absolute mapping also relies on the visible frame's centre being the same point that centre gravity measures from. The visible frame excludes the status bar, so its centreY is probably half the status bar height below the centre the window manager uses. That gives a constant vertical skew on top of the grab offset.

The second problem is that taps count as drags. The gesture detector is fed every event so double taps work, but every ACTION_UP still runs the snap and calls updateViewLayout. A freshly shown window sits at width/2 minus debug_agent_params_x. The snap moves it to width/2 minus half its measured width minus debug_agent_params_10, which is generally a different place. So the first tap of a double tap visibly shifts the window. Any small jitter between down and up also moves it, because every move event is applied as-is.

The third problem is vertical. Nothing limits params.y. If the finger is released at raw y 10 with a visible frame from 60 to 1920, the centre is 990 and y becomes -980. With a 100-pixel-high view, the window's top edge sits well above the visible area. The snap only repairs the horizontal axis. ACTION_CANCEL, which the system may send mid-drag, is not handled at all, so a cancelled drag leaves the window wherever the last move put it.

I want relative dragging. On ACTION_DOWN I capture the raw finger position and the current params.x and params.y in new fields. On each move the window's offset becomes the captured offset plus the finger's travel since the down event. Whatever point was grabbed stays under the finger. The frame-centre mismatch disappears, because only differences of raw coordinates are used and any constant skew cancels. The alternative the code suggests is to keep the absolute mapping and correct the centre, for example by subtracting a grab offset from the frame centre. That would still depend on knowing which centre the window manager uses for centre gravity, and that probably varies with window type and system bars. Deltas avoid that question entirely.

To tell taps from drags I use the platform's scaled touch slop, taken once in initView from ViewConfiguration. That needs an import of android.view.ViewConfiguration. A boolean dragging is cleared on every down. It is set on the first move whose horizontal or vertical travel reaches the slop. Until then, move events return true without changing the layout. Once dragging is set, the offset is applied in full, measured from the down position. The window picks up the slop distance it has already missed and ends up exactly where relative dragging puts it, with no later jump.

ACTION_UP and ACTION_CANCEL now share one case. If the gesture never became a drag, they return true and leave the window untouched. A tap or double tap no longer repositions the overlay, and the double-tap launch through DebugManager still works because the detector is fed before the switch as before. If it was a drag, the flag is cleared and the existing horizontal snap runs unchanged. The snap keeps the same formulas, the same sign test on params.x and the same debug_agent_params_10 margin. Only its two break statements become a plain if/else so that more code can follow.

After the horizontal snap I clamp params.y. I refresh visibleRect with getWindowVisibleDisplayFrame, which keeps the field in use; it now fills on release rather than on every move, and its comment has to say so. The limit is half of the frame height minus the measured view height, less the same margin dimension the horizontal snap uses. A negative result is raised to zero so the window centres rather than flipping sign. With a 1800-pixel-high frame, a 100-pixel view and a 20-pixel margin, the limit is (1800 - 100) / 2 - 20 = 830, so y is held between -830 and 830. In the earlier example, a 1860-pixel frame gives (1860 - 100) / 2 - 20 = 860. The release at -980 becomes -860 instead of leaving the window hanging off the top. Measuring against the visible frame rather than the full display height keeps the window clear of the status bar. This is approximate in the same way the centre question is, but it errs on the safe side.

For the horizontal case, the same grab 40 pixels right of centre plays out like this. The down event records raw x 1060 and params.x 480. A move to 1070 has travel 10. If the slop is larger than that, for instance 24 pixels, nothing changes. A move to 1000 has travel -60, which passes the slop and sets dragging. params.x becomes 420, and the finger stays 40 pixels right of the window's centre, as it was at the start. On release, x is still positive, so the snap sends the window to the right edge exactly as today.

Some edge cases matter. Pointer-down and pointer-up events from a second finger carry index bits in getAction. They still fall into the default branch, and the drag keeps using the first finger's raw coordinates, which is the same as today. A move that arrives without a preceding down cannot really happen within one gesture. If it did, dragging would be false and the captured values would be from the last gesture, so at worst the window moves relative to an old anchor. The float travel is truncated to int when added to the captured offset, just as the current code truncates the absolute position. Nothing here touches hide, setTitle or the memory loop. DebugManager constructs the view and calls hide exactly as before.

The down case now returns true itself. The comment after the switch says the final return also consumes the down event, and that becomes false, so I rewrite it to say that the down case consumes the event and keeps the rest of the gesture coming. The comment above the switch gains that a tap which never becomes a drag also skips the layout update. The comment before updateViewLayout now names a released or cancelled drag and drag moves. The file's header described dragging as moving the centre under the finger and said releasing always snaps. It needs to describe relative dragging, the snap and vertical clamp on a released drag, and taps leaving the window in place.

The new state fields are package-private like the rest of the class's fields, and the constructor and public methods keep their signatures. DebugToolsTest reaches the view through DebugManager's getAgentView, so it can inspect params and these fields directly.

A test should pin down several things. A down followed by a move of a few pixels inside the slop and then an up leaves params.x and params.y unchanged. A down at some point followed by a move well past the slop shifts params.x and params.y by exactly the finger's travel, whatever the initial offset was. A drag released far above the visible frame ends with params.y at minus the computed limit. A drag ended by ACTION_CANCEL is snapped and clamped just like one ended by ACTION_UP. These need MotionEvent.obtain with chosen raw coordinates, and they probably need a measured root view to make the clamp numbers predictable.

@@ -1,7 +1,9 @@
 /*
  * Shows a small draggable overlay window holding a title and a memory readout refreshed each
- * second. Dragging moves the window's centre under the finger, and releasing snaps it to the left
- * or right edge depending on which half of the screen it is on. A double tap asks DebugManager to
+ * second. Dragging moves the window by the distance the finger travels from where it first
+ * touched, and releasing a drag snaps it to the left or right edge depending on which half of the
+ * screen it is on and pulls it back inside the visible frame vertically. A tap that never leaves
+ * the touch slop leaves the window in place. A double tap asks DebugManager to
  * launch its target activity. hide removes the window and clears rootView, which also ends the
  * refresh loop.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,9 +39,26 @@
     TextView titleView;
     WindowManager windowManager;
     /**
-     * Reused on every move event to receive the visible display frame.
+     * Reused on every drag release to receive the visible display frame.
      */
     Rect visibleRect = new Rect();
+    /**
+     * Raw finger position and window offsets captured on the down event. A drag adds the finger's
+     * travel since then to the captured offsets, so the grabbed point stays under the finger
+     * instead of the window's centre jumping to it.
+     */
+    float downRawX;
+    float downRawY;
+    int downParamsX;
+    int downParamsY;
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * Set once the current gesture has passed the touch slop; cleared on each down event.
+     */
+    boolean dragging;
     /**
      * Shows at most one decimal: 1536 divided by 1024 prints as "1.5", and 2048 as "2".
      */
@@ -67,6 +87,7 @@
 
     private void initView() {
         this.gestureDetector = new GestureDetector(this.context, new DoubleTapListener());
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.rootView = LayoutInflater.from(this.context).inflate(LayoutRes.debug_agent, null);
         this.statusView = (TextView) this.rootView.findViewById(ViewIds.debug_status);
         this.titleView = (TextView) this.rootView.findViewById(ViewIds.debug_title);
@@ -86,9 +107,25 @@
                 // Every event reaches the detector before the switch, so double taps register even
                 // though only up and move change the layout.
                 DebugFloatView.this.gestureDetector.onTouchEvent(event);
-                // Other actions return without a layout update.
+                // Other actions return without a layout update, and so does a tap that never
+                // becomes a drag.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture starts; later moves are measured from here.
+                        DebugFloatView.this.downRawX = event.getRawX();
+                        DebugFloatView.this.downRawY = event.getRawY();
+                        DebugFloatView.this.downParamsX = DebugFloatView.this.params.x;
+                        DebugFloatView.this.downParamsY = DebugFloatView.this.params.y;
+                        DebugFloatView.this.dragging = false;
+                        // Consuming the down event keeps the rest of the gesture arriving here.
+                        return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!DebugFloatView.this.dragging) {
+                            // A tap or one tap of a double tap: leave the window where it is.
+                            return true;
+                        }
+                        DebugFloatView.this.dragging = false;
                         // Snap to the nearest horizontal edge on release
                         int offset = DebugFloatView.this.params.x;
                         int width = DebugFloatView.this.windowManager.getDefaultDisplay().getWidth();
@@ -96,25 +133,45 @@
                             // Puts the view's left edge the margin dimension in from the screen's
                             // left: width 1080, view 100 and margin 20 give -540 + 50 + 20 = -470.
                             DebugFloatView.this.params.x = (-width / 2) + (DebugFloatView.this.rootView.getMeasuredWidth() / 2) + DebugFloatView.this.getDimensionSize(DimenIds.debug_agent_params_10);
-                            break;
                         } else {
                             DebugFloatView.this.params.x = (width / 2) - (DebugFloatView.this.rootView.getMeasuredWidth() / 2) - DebugFloatView.this.getDimensionSize(DimenIds.debug_agent_params_10);
-                            break;
-                        }
+                        }
+                        // Keep the whole window inside the visible frame vertically, with the same
+                        // margin as the horizontal snap: a frame 1800 high, a view 100 high and a
+                        // margin of 20 allow y from -830 to 830.
+                        DebugFloatView.this.rootView.getWindowVisibleDisplayFrame(DebugFloatView.this.visibleRect);
+                        int limit = ((DebugFloatView.this.visibleRect.height() - DebugFloatView.this.rootView.getMeasuredHeight()) / 2) - DebugFloatView.this.getDimensionSize(DimenIds.debug_agent_params_10);
+                        if (limit < 0) {
+                            limit = 0;
+                        }
+                        if (DebugFloatView.this.params.y > limit) {
+                            DebugFloatView.this.params.y = limit;
+                        } else if (DebugFloatView.this.params.y < -limit) {
+                            DebugFloatView.this.params.y = -limit;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        DebugFloatView.this.rootView.getWindowVisibleDisplayFrame(DebugFloatView.this.visibleRect);
-                        // Raw coordinates minus the frame centre turn the finger position into a
-                        // centre offset, so the view's centre follows the finger.
-                        DebugFloatView.this.params.x = (int) (event.getRawX() - DebugFloatView.this.visibleRect.centerX());
-                        DebugFloatView.this.params.y = (int) (event.getRawY() - DebugFloatView.this.visibleRect.centerY());
+                        float dx = event.getRawX() - DebugFloatView.this.downRawX;
+                        float dy = event.getRawY() - DebugFloatView.this.downRawY;
+                        if (!DebugFloatView.this.dragging) {
+                            // Jitter inside the touch slop, as during a tap or double tap, leaves
+                            // the window where it is.
+                            if (Math.abs(dx) < DebugFloatView.this.touchSlop && Math.abs(dy) < DebugFloatView.this.touchSlop) {
+                                return true;
+                            }
+                            DebugFloatView.this.dragging = true;
+                        }
+                        // Move by the finger's travel since the down event, so the grabbed point
+                        // stays under the finger.
+                        DebugFloatView.this.params.x = DebugFloatView.this.downParamsX + (int) dx;
+                        DebugFloatView.this.params.y = DebugFloatView.this.downParamsY + (int) dy;
                         break;
                     default:
                         return true;
                 }
-                // Reached by both up and move after their break.
+                // Reached by a released or cancelled drag and by drag moves after their break.
                 DebugFloatView.this.windowManager.updateViewLayout(DebugFloatView.this.rootView, DebugFloatView.this.params);
-                // Returning true consumes the down event too, so the rest of the gesture keeps
-                // arriving here.
+                // Returning true keeps consuming the gesture, as the down case does.
                 return true;
             }
         });
